The text-input dialog in AlertUtil is only a demo today. Its title, hint and button labels are fixed. What the user types on confirm is read, trimmed and then thrown away, so no caller can get the input back. The keyboard stays open after either button, and the dialog skips the shared sizes and colors that every other alert uses.

Callers need to be able to ask for a line of text. They should be able to choose the title, hint, initial text and button labels, and receive the trimmed input when the user confirms. The dialog should close the keyboard on either button and look like the rest of the app's alerts. The existing no-argument variant must keep working with its current texts.

Every other dialog in this utility follows one pattern. A core method gets a styled dialog from getAlertView, sets only the parts it was given, shows the dialog and returns it. showEditTextAlertView is the exception. It builds a UIAlertView directly with new UIAlertView(context), and the comment above that line says none of the shared sizes or colors are applied. It hard-codes the title "Alert添加输入框示例", the hint "请输入内容" and the labels "确认" and "取消", and it returns void. Its confirm listener reads the field, trims the text and tests it with TextUtils.isEmpty, but the if body is empty. So whatever the user typed is dropped.

The Chinese comment on the chained call says this is only a demonstration. It says a real user has to pull the content out of the EditText and remember to hide the keyboard. As written, a caller that wants a name, a note or a rename value cannot use this method. It would have to copy the whole block and rebuild the RadiusEditText styling by hand. That is the gap I want to close.

The plan is a real overload that takes the context, title, hint, initial text, negative label, positive label and a listener. It returns the UIAlertView like the other core methods do. The existing one-argument showEditTextAlertView stays public and void. It becomes a thin delegate that passes the old demo values: the same title, the same hint, an empty initial text, "取消", "确认" and a null listener. Anything that calls it today still compiles and still sees the same texts.

The callback needs a small public callback interface inside AlertUtil. Its one method receives the DialogInterface and the trimmed String. I considered reusing DialogInterface.OnClickListener as every show overload does. Its signature only carries the DialogInterface and an int "which", though, so the caller would still have to reach back into the EditText. That is exactly the coupling I am trying to remove. A dedicated interface keeps the field private to the helper. It is the only new type, and callers will have to name it.

For optional parts I follow the convention of the string core methods, where TextUtils.isEmpty decides whether a part is set. An empty or null title leaves the dialog untitled. An empty hint leaves the field without one. An empty noBtnText or yesBtnText leaves out that button. Callers then get the same semantics as the rest of the class: "" and null both mean absent. The view, unlike the optional parts, is always set, just as in the view-taking show overload.

Initial text is new. When defaultText is non-empty, I set it on the field and then move the cursor to its end with setSelection(getText().length()). Typing then continues the prefilled value instead of inserting before it. This relies on RadiusEditText being an EditText subclass, which is almost certainly true given the setHint, getText and setMinHeight calls already made on it, but it still has to be checked. For the rename case the test exercises, the dialog can open with the current name already filled in.

Styling changes from new UIAlertView(context) to getAlertView(context). The input dialog then gets the 18 dip title, the 17 dip buttons and message, and the shared colors: #444444 for the title, #666666 for the message, and color_00A274 for the buttons. This is a visible change for the old demo method too, and the task asks for it. The comment that explains why the styling is skipped becomes false, so it goes away. The comment at the top of the file currently says showEditTextAlertView builds a fixed dialog. I reword it to say the method shows a styled dialog with a text field and hands the trimmed input back.

Keyboard handling takes a small private helper. It gets an InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. That is plain Android platform API, and it needs one new import, android.view.inputmethod.InputMethodManager. I guard against a null manager rather than assume the service exists. Both buttons call the helper. The negative button therefore gets a real listener in place of the previous null. The positive button hides the keyboard first and then delivers the text. The field is passed as a View, which is safe because it is already handed to setView, and setView takes a View in the view-taking show overload.

I keep the old order of the calls. The positive button is set before the negative one, then the view, then show(), with requestFocus() after show() so the field is focus-ready once it sits in the dialog. The same-named parameter dialog in the anonymous onClick still shadows the outer local, exactly as the current code does. Java allows this for anonymous classes. The field is declared final, so it can be captured in either Java version.

A concrete comparison helps. Suppose a user types "  hello  " into the demo dialog and presses 确认. Today the listener computes text = "hello", finds it non-empty, does nothing, and the keyboard may stay up. With the new lines the keyboard is hidden and, since the demo passes a null listener, nothing further happens. The text is simply never delivered, because the demo asks for nothing.

A caller of the new overload is a different story. Take title "Rename", hint "", defaultText "old", noBtnText "Cancel", yesBtnText "Save" and a listener. The dialog gets the title "Rename" and no hint. The field starts with "old" and the cursor after the d. Changing it to " new " and pressing Save gives the listener the string "new".

There are edge cases to think through. If yesBtnText is empty there is no confirm button at all, so the listener can never fire. That matches how the core methods drop an empty positive button, and I will not paper over it. An empty field on confirm delivers "" rather than being suppressed, so the caller decides whether empty input is acceptable. That is more flexible than the empty if that exists now. Since the listener is optional, a null check protects the confirm handler.

The other overloads are untouched. Callers of the int-based show, such as the reboot confirmation in the device screens, the update flow, and the six-argument string show used by the rename test, keep exactly what they get today. No existing signature changes. The one-argument showEditTextAlertView keeps its void return, so even binary callers are unaffected.

A test should pin several things down. The one-argument method still shows the title "Alert添加输入框示例" and the hint "请输入内容". The new overload returns the dialog it showed. A non-empty defaultText appears in the field. Pressing the positive button hands the listener the trimmed text, and passing null as the listener does not crash on confirm. An empty title or empty noBtnText leaves that part out. Where the test environment can observe it, the test should also confirm that the soft keyboard is asked to hide on both buttons.

@@ -2,8 +2,9 @@
  * Builds and shows UIAlertView dialogs in one shared style. Most show overloads only fill in
  * defaults, 0 for resource ids and "" for strings, and forward to one of four core show methods.
  * Each core method gets a fresh styled dialog from getAlertView, sets only the parts that were
- * given, shows it and returns it so the caller can keep a handle. LoginAlert and
- * showEditTextAlertView build two fixed dialogs on top of this.
+ * given, shows it and returns it so the caller can keep a handle. LoginAlert builds a fixed
+ * dialog on top of this, and showEditTextAlertView shows a styled dialog with a text field whose
+ * trimmed input is handed back to the caller.
  */
 package com.normevik.client.widget;
 
@@ -14,10 +15,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.normevik.client.R;
 
 public class AlertUtil {
+    /**
+     * Receives the trimmed text of an input dialog when its confirm button is clicked.
+     */
+    public interface OnTextInputListener {
+        void onTextInput(DialogInterface dialog, String text);
+    }
+
     public static UIAlertView show(Context context, int messageId, int yesBtnTextId) {
         // Passing 0 for the title and for the negative button leaves only a message and one
         // confirm button, with no listener.
@@ -274,10 +283,29 @@
 
 
     public static void showEditTextAlertView(Context context){
-        // Created directly rather than through getAlertView, so none of the shared sizes or colors
-        // are applied here.
-        UIAlertView dialog = new UIAlertView(context);
-        RadiusEditText editText = new RadiusEditText(context);
+        // Keeps the sample texts and passes no listener, so the entered text is not used.
+        showEditTextAlertView(context, "Alert添加输入框示例", "请输入内容", "", "取消", "确认", null);
+    }
+
+    /**
+     * 带输入框
+     *
+     * @param context     上下文
+     * @param title       标题，为空时不显示
+     * @param hint        输入框提示，为空时不显示
+     * @param defaultText 输入框初始内容，为空时不填
+     * @param noBtnText   取消按钮文字，为空时不显示
+     * @param yesBtnText  确认按钮文字，为空时不显示
+     * @param listener    确认时收到去掉首尾空白的输入内容，可为 null
+     * @return
+     */
+    public static UIAlertView showEditTextAlertView(Context context, String title, String hint,
+                                                    String defaultText, String noBtnText, String yesBtnText,
+                                                    final OnTextInputListener listener) {
+        // Goes through getAlertView so the input dialog shares the sizes and colors of the other
+        // dialogs.
+        UIAlertView dialog = getAlertView(context);
+        final RadiusEditText editText = new RadiusEditText(context);
 
         // The delegate setters return the delegate, which lets the corner radius, colors and
         // stroke be set in one chain.
@@ -298,27 +326,55 @@
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        editText.setHint("请输入内容");
-
-
-        // The setters return the dialog, so title, buttons, content view and show() are chained in
-        // one statement.
-        dialog.setTitle("Alert添加输入框示例")
-                // 该示例只是演示作用，实际需要使用者从 EditText 提取输入内容加以运用，注意隐藏键盘
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read and trimmed only when the confirm button is clicked, so
-                        // it reflects what was typed by then.
-                        String text = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                        }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            editText.setText(defaultText);
+            // Puts the cursor after the prefilled text so typing continues it.
+            editText.setSelection(editText.getText().length());
+        }
+
+
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(yesBtnText)) {
+            dialog.setPositiveButton(yesBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideKeyboard(context, editText);
+                    // The text is read and trimmed only when the confirm button is clicked, so
+                    // it reflects what was typed by then.
+                    String text = editText.getText().toString().trim();
+                    if (listener != null) {
+                        listener.onTextInput(dialog, text);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .setView(editText)
-                .show();
-         // Focus is requested after show(), once the field has been placed in the dialog.
-         editText.requestFocus();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(noBtnText)) {
+            dialog.setNegativeButton(noBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideKeyboard(context, editText);
+                }
+            });
+        }
+        dialog.setView(editText);
+        dialog.show();
+        // Focus is requested after show(), once the field has been placed in the dialog.
+        editText.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Hides the soft keyboard that the input field opened.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
